BaseDialog's window setup is written out more than once and inconsistently. The width field has an initializer that reads the SDK activity and converts 350dp on every construction, only for the constructor to overwrite it at once. The constructor null-checks its window and then calls getWindow() again without the check. show and setAttributes each fetch the window repeatedly, and the API 28 full-screen block sets the system UI flags in two steps. The sizing and window handling should each be stated once, with the same results. Constructing a dialog should no longer depend on the SDK activity.

The class does three window-related jobs: it picks a default width when a dialog is built, it prepares the window in the constructor (no title, transparent background, not focusable), and at show time it applies full-screen settings, size, gravity and animation, then makes the window focusable. None of it is wrong, but each job is spread out or repeated, and that makes it hard to tell what the class actually depends on.

The clearest case is the width. The field is declared as `mWidth = ConvertUtils.dp2px(SDK.getInstance().getActivity(), 350)`. The comment above it already admits that this value is computed on every construction and then thrown away, because the constructor always assigns `mWidth` again. The initializer is dead work, and it is also a hidden dependency: to build any dialog, the SDK singleton must hand back an activity that dp2px accepts. The real default is computed in two statements in the constructor: the shorter of the screen width and height, minus 10dp converted with the dialog's own context.

I will drop the initializer, so the field is set only by the constructor and by `setWidth`. I will move the two-step calculation into one private static helper, `defaultWidth(Context)`, so the rule sits in one place with its worked example. The example carries over as it stands: a shorter side of 1080 px minus a 30 px conversion of 10dp gives 1050 px, both before and after. The only effect a caller could see is that constructing a dialog no longer touches `SDK.getInstance().getActivity()` for the width. Nothing read that 350dp value, because the constructor overwrote it before anyone could call `getWidth`. So subclasses that call `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` or `setHeight(-2)` after `super(context)` still get what they get today.

The constructor's window handling is the next inconsistency. It stores `getWindow()` in a local `window`, guards only the `setBackgroundDrawable` call with `if (window != null)`, and then calls `getWindow().setFlags(...)` with no guard. The guard is not protecting anything: if the window were null, the next statement would throw a NullPointerException anyway. For a plain Dialog the window is created in the Dialog constructor, so it is probably never null here. The rest of the class (`setAttributes`, `show`, `setVisibility`) already calls `getWindow()` without checks.

I considered widening the guard to cover both calls. That would quietly change behaviour: a null window would give a half-built dialog that is registered in `mDialogs` and then fails later in `show`. Instead I use the local `window` for both calls and drop the one-sided check. Today a null window throws from `getWindow().setFlags`, before `mDialogs.add(this)` runs. Afterwards it throws from `window.setBackgroundDrawable`, which is also before registration. Either way the dialog is not tracked and the caller sees the same exception type, so no real behaviour changes. The comment about the window starting out not focusable stays next to the `setFlags` call it describes.

In `setAttributes`, the window is fetched three times: once for the layout params, once inside the API 28 block, and once for the final `setAttributes(lp)`. `show` then fetches it a fourth time for `clearFlags`. I will have `show` take the window once after `super.show()` and pass it to `setAttributes(Window)`, which uses it throughout. Then call `window.clearFlags(FLAG_NOT_FOCUSABLE)` on the same reference. `setAttributes` is private, so changing its signature affects no other class. The order in `show` stays as it is: `super.show()`, then attributes, then `setVisibility()`, then clearing the flag. The comment about order still holds.

The API 28 block becomes a private static method, `applyFullScreen(Window, WindowManager.LayoutParams)`, which keeps its own try/catch that prints the throwable. `setAttributes` calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, as before, and then applies width, height, gravity, animations, zero margins and a dim amount of 0.5f exactly as today. A failure inside the full-screen part is still swallowed and printed, and the size settings still apply afterwards, so the existing comment stays true. `lp.layoutInDisplayCutoutMode` and the cutout constant are API 28 members. Once they sit in a separate method, lint cannot see the version check at the call site, so I mark the method `@TargetApi(Build.VERSION_CODES.P)`. That needs a new import of `android.annotation.TargetApi`. Lint's new-API check accepts `@TargetApi`, and it changes nothing at runtime.

Inside that block the decor view's system UI visibility is set twice. First it is set to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500. Two window calls follow, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor(TRANSPARENT)`. Then it is set again to `getSystemUiVisibility() | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The getter returns the value just stored, because the intervening calls change window flags and colours, not the view's visibility bits, so the second call ends at 0x500 | 0x200 = 0x700. I will set all three flags in one call and get the same 0x700.

The window calls keep their relative order: the fullscreen flag first, then the decor flags, then the bar-background flag and the transparent status bar, then the cutout mode on `lp`. The only difference is that HIDE_NAVIGATION reaches the decor view together with the other two bits rather than one step later. Both calls happen synchronously in the same method before `setAttributes(lp)` is applied, so nothing is laid out in between.

`setVisibility` has a small duplication of the same kind. It fetches the decor view and then uses an if/else whose branches differ only in the constant passed to `setVisibility`. I fold that into one call with a conditional, `i == mDialogs.size() - 1 ? View.VISIBLE : View.GONE`. The size is still read on each iteration, exactly as now, so the loop reacts to the list the same way if it changes. With three tracked dialogs A, B and C, the loop still gives C VISIBLE and A and B GONE. After C is dismissed, `dismiss` removes it and calls `setVisibility`, so B becomes VISIBLE. The comment's example stays accurate.

I am deliberately leaving alone the static list, the registration in the constructor, `dismiss` and `dismissOtherAllDialog`. Other code iterates `BaseDialog.mDialogs` directly and calls `onRequestPermissionsResult` or `onBackPressed` on its entries, so the list's type, name and contents must not change. The dismissal loop's behaviour (a null entry ends the pass, exact class match exempts) is outside this cleanup. The empty hooks and the public getters and setters keep their signatures.

The edge cases to check are narrow. On devices below API 28, `applyFullScreen` is never called, as before, and only the size block runs. When the SDK activity is unset, construction used to depend on whatever `dp2px` does with it. Now it does not touch it, and construction only uses the passed context. `dismissOtherAllDialog` still needs the activity, which is expected. When a subclass changes width or height between construction and `show`, the stored value still applies at the next `show`, because `setAttributes` still reads the fields at that point.

A test on a device or in Robolectric should pin down that a fresh dialog's `getWidth()` equals the shorter screen side minus `dp2px(context, 10)`, and that constructing one does not call into the SDK singleton. After `show()` on API 28 or later, it should check that the decor view's system UI visibility includes all three layout flags. It should check the layout params for the configured width, height and gravity, a dim amount of 0.5f and short-edges cutout mode, and that FLAG_NOT_FOCUSABLE is cleared. It should also check that with two dialogs shown, only the later one's decor view is VISIBLE, and that dismissing it makes the earlier one VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.a.sdk.ui.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +38,9 @@
     private int mGravity = Gravity.CENTER;
     private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * This default is evaluated on every construction from the SDK activity, even though the
-     * constructor always overwrites it.
-     */
-    private int mWidth = ConvertUtils.dp2px(SDK.getInstance().getActivity(), 350);
+     * Set by the constructor from the dialog's own context (see defaultWidth) and by setWidth.
+     */
+    private int mWidth;
     private int mWindowAnimations;
 
     /**
@@ -57,18 +57,13 @@
         super(context);
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The width is the shorter screen side minus 10dp, so the same size fits in either
-        // orientation. For example, a shorter side of 1080 px minus a 30 px conversion of 10dp
-        // gives 1050 px.
-        mWidth = Math.min(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenHeight(mContext));
-        mWidth = mWidth - ConvertUtils.dp2px(mContext, 10);
+        mWidth = defaultWidth(mContext);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
-        if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // The window starts not focusable; show clears this flag only after the attributes and
         // visibility have been applied.
-        getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         );
@@ -76,6 +71,16 @@
         // Registration happens at construction, not at show, so a dialog that is built but never
         // shown still counts in mDialogs and can be the "last" entry in setVisibility.
         mDialogs.add(this);
+    }
+
+    /**
+     * The default width is the shorter screen side minus 10dp, so the same size fits in either
+     * orientation. For example, a shorter side of 1080 px minus a 30 px conversion of 10dp
+     * gives 1050 px.
+     */
+    private static int defaultWidth(Context context) {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        return shortSide - ConvertUtils.dp2px(context, 10);
     }
 
     public static void dismissAllDialog() {
@@ -122,23 +127,12 @@
      * Called from show after super.show, so values given to the setters take effect at the next
      * show, not immediately.
      */
-    private void setAttributes() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+    private void setAttributes(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Full screen, a transparent status bar and the short-edges cutout mode are applied only
         // from API 28. A failure is printed, and the size settings below still apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                Window window = getWindow();
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//状态栏透明化
-                window.setStatusBarColor(Color.TRANSPARENT);//将视图扩展到整个窗口，并使状态栏背景透明
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
+            applyFullScreen(window, lp);
         }
         lp.width = mWidth;
         lp.height = mHeight;
@@ -147,7 +141,26 @@
         lp.horizontalMargin = 0;
         lp.verticalMargin = 0;
         lp.dimAmount = 0.5f;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Lays the window out over the whole screen, including the cutout area on the short edges,
+     * with a transparent status bar. Any failure is printed and otherwise ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyFullScreen(Window window, WindowManager.LayoutParams lp) {
+        try {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//状态栏透明化
+            window.setStatusBarColor(Color.TRANSPARENT);//将视图扩展到整个窗口，并使状态栏背景透明
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -218,9 +231,10 @@
         // The order matters: attributes apply once the window is shown, setVisibility then hides
         // the older dialogs, and only then is the window made focusable.
         super.show();
-        setAttributes();
+        Window window = getWindow();
+        setAttributes(window);
         setVisibility();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -235,11 +249,7 @@
             BaseDialog baseDialog = mDialogs.get(i);
             Logs.i("\u68e7\u4e2d\u7684JJDialog", baseDialog.getClass().getName());
             View view = baseDialog.getWindow().getDecorView();
-            if (i == mDialogs.size() - 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(i == mDialogs.size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
